The networks list in the inbox filter should handle rows at either end of the list. Today the section checks ask for rows outside the list, so a final section without a closing Divider never gets a proper last row. That final row should count as last.

Two of the lambdas given to itemDecorator decide a row's place in its section by looking at its neighbour. isSecondItem reads position - 1 once the row itself is a NetworkData, and isLastItem always reads position + 1. Neither checks that the neighbour exists. The cause is an assumption about the list's shape, namely that a header comes before every network and a Divider after every row that ends a section. I still have to check what getItemData does with an invalid position, but it is probably a plain list lookup that throws. Even if it returned null, the final row would not be recognised as last.

Take [Header, Network], with no Divider at the end. For position 1, isLastItem currently asks for position 2, which does not exist, so the result is an exception or false. With the new check, lastPosition is 1, so the row itself is examined, and since it is not a Divider the answer is true. For a list that starts with a Network, isSecondItem at position 0 currently asks for position -1. With the position > 0 condition first, it returns false without any lookup.

A list that ends in a Divider needs care. In [Header, Network, Network, Divider], position 2 still counts as last because position 3 is a Divider. Position 3 is now the final row, and simply treating every final row as last would mark the Divider as well, so I exclude it. A position beyond the final row returns false. I could have the view model always append a closing Divider, but that would change the published data to suit the decoration and would still leave these lookups unguarded. The bounds belong where the neighbour is read, and itemCount on the adapter supplies the upper one.

Tests should pin down position 1 of [Header, Network] as last, positions 2 and 3 of the four-row list as last and not last respectively, and position 0 of a list starting with a Network as not second. The fragment is still constructed without arguments by the bottom sheet and the pager adapter, so neither needs to change.

@@ -89,16 +89,26 @@
                 }
             }
             // True only for a network directly after a header, as position 1 in [Header, Network,
-            // Network, Divider].
+            // Network, Divider]. Position 0 has no row before it, so it is never second.
             isSecondItem = { position ->
+                position > 0 &&
                 inboxFilterAdapter.getItemData(position) is InboxFilterNetworksUIData.NetworkData
                         &&
                         inboxFilterAdapter.getItemData(position - 1) is InboxFilterNetworksUIData.HeaderData
             }
             // A row is last when a Divider follows it, as position 2 in [Header, Network, Network,
-            // Divider].
+            // Divider]. The final row of the list also ends its section, as position 1 in [Header,
+            // Network], unless it is a Divider itself.
             isLastItem = { position ->
-                inboxFilterAdapter.getItemData(position + 1) is InboxFilterNetworksUIData.Divider
+                val lastPosition = inboxFilterAdapter.itemCount - 1
+                when {
+                    position < lastPosition ->
+                        inboxFilterAdapter.getItemData(position + 1) is InboxFilterNetworksUIData.Divider
+                    // Nothing follows the final row, so look at the row itself
+                    position == lastPosition ->
+                        inboxFilterAdapter.getItemData(position) !is InboxFilterNetworksUIData.Divider
+                    else -> false
+                }
             }
         }
     }
